Sending data points for a device through its gateway is harder to read than it should be. One method mixes checking the payload, finding and remembering the device model, sending, and reporting failures. The lookup sits inside the payload check, the "dps is null" error is far from the condition that triggers it, and the null-safe error report is written out twice. Please simplify this so that each failure is dealt with where it is detected and the sending path reads straight through. Callers must notice no difference: same errors, same order of checks, same payload, same model reuse.

sendDpsByGateway parses the dps string into a LinkedHashMap and then puts everything else inside one large condition on that map. Within that condition it reads gwDevModels, falls back to ModuleBusiness when the map has nothing, stores a non-null result, and only then decides between sending and reporting that devModel is null. The other failure, "dps is null", is handled in the else branch at the very bottom, after a reader has gone through the whole lookup and send.

The cause is that three separate jobs share one nesting structure. Finding the model is a small read-through cache with its own rule, namely that only non-null models are kept. Reporting an error is a null check on the callback followed by onError with the code "error". Sending is really just serializing the map and calling devModel.send. None of them needs to be indented under another, and the error report exists in two copies that differ only in the message.

I want the method to reject bad input first and then carry on. If sendMap is null or empty, it reports "dps is null" and returns. Otherwise it asks for the model; if there is none, it reports "devModel is null" and returns. What remains is the send itself. The lookup moves to a private findDevModel taking the device id, and the guarded callback call moves to a private notifyError taking the callback and the message.

An obvious shortcut for the lookup is computeIfAbsent on the map, which also stores nothing when the function returns null. I prefer to keep the explicit get, null check and put. This is Android code, and I would have to check which API level and language level the project supports before relying on a Java 8 map method and a lambda. The explicit form also performs the same map operations as today. Another option is to invert only the outer condition and leave the lookup inline, but then the cache handling would still sit between the two failure checks, which is the part that obscures the flow most.

The order of the checks matters. Today the payload is examined before deviceBean is touched, so an empty payload ends in the "dps is null" error even if deviceBean happens to be null, and a usable payload with a null deviceBean throws at getDevId. Keeping the payload check ahead of the findDevModel call preserves both outcomes. Parsing stays ahead of everything, so any exception from malformed JSON still leaves the method exactly as it does now.

Take dps as "{}". At present the map has size 0, the outer condition is false, and the else branch calls onError("error", "dps is null") if a callback exists. With the new flow isEmpty is true, notifyError receives "dps is null" and makes the same call, and the method returns without looking up a model. With a null callback both versions do nothing at all.

Now take {"2":5,"1":true} for a device that has a model. Today the model is fetched and cached on the first send, the map is wrapped in a JSONObject, and the string is passed on together with the callback. The new flow wraps the same LinkedHashMap in the same way, so key "2" still comes before key "1", and a second send finds the model in gwDevModels. If ModuleBusiness returns null for that device, both versions report "devModel is null" and store nothing, so the next send tries the lookup again.

The comment on gwDevModels names sendDpsByGateway as the place that fills it. That stops being accurate once findDevModel does the storing, so it has to name the helper instead; its statements about non-null models and about entries never being removed still hold. The map remains a plain HashMap, and I leave its threading behaviour alone because that is a different question from readability. TuyaBleDevice calls sendDpsByGateway with a device bean, a dps string and a control callback, so the public signature stays as it is and both helpers are private.

A test should pin down the outcomes rather than the structure. An empty object should give exactly one onError with "error" and "dps is null" and no model lookup. A missing model should give "devModel is null" and be looked up again on the next call. Two successful sends for one device id should cause a single lookup. Both failures with a null callback should pass silently, and a payload with keys out of sorted order should reach the model in its original order.

@@ -27,8 +27,8 @@
     INSTANCE;
 
     /**
-     * Models cached by device id. sendDpsByGateway fills this lazily and stores only non-null
-     * models; nothing here removes entries.
+     * Models cached by device id. findDevModel fills this lazily and stores only non-null models;
+     * nothing here removes entries.
      */
     private Map<String, IDevModel> gwDevModels = new HashMap<>();
 
@@ -50,29 +50,39 @@
         return isCloud;
     }
 
+    /** Returns the cached model for the device, looking it up on a miss; null when there is none. */
+    private IDevModel findDevModel(String devId) {
+        IDevModel devModel = gwDevModels.get(devId);
+        if(devModel == null) {
+            devModel = ModuleBusiness.INSTANCE.getDevModel(devId);
+            if(devModel != null) {
+                gwDevModels.put(devId, devModel);
+            }
+        }
+        return devModel;
+    }
+
     public void sendDpsByGateway(DeviceBean deviceBean, String dps, IResultCallback callback){
         // LinkedHashMap keeps the key order of the input JSON when it is serialized again below. A
         // null parse result or an empty object goes to the "dps is null" error.
         LinkedHashMap<String, Object> sendMap = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() { }, new Feature[0]);
-        if(sendMap != null && sendMap.size() > 0) {
-            IDevModel devModel = gwDevModels.get(deviceBean.getDevId());
-            if(devModel == null) {
-                devModel = ModuleBusiness.INSTANCE.getDevModel(deviceBean.getDevId());
-                if(devModel != null) {
-                    gwDevModels.put(deviceBean.getDevId(), devModel);
-                }
-            }
-            // When no model is found nothing is sent and the callback reports an error.
-            if(devModel != null) {
-                JSONObject jsonObject = new JSONObject(sendMap);
-                devModel.send(jsonObject.toJSONString(), callback);
-            } else if(callback != null) {
-                callback.onError("error", "devModel is null");
-            }
-        } else {
-            if(callback != null) {
-                callback.onError("error", "dps is null");
-            }
+        if(sendMap == null || sendMap.isEmpty()) {
+            notifyError(callback, "dps is null");
+            return;
+        }
+        // When no model is found nothing is sent and the callback reports an error.
+        IDevModel devModel = findDevModel(deviceBean.getDevId());
+        if(devModel == null) {
+            notifyError(callback, "devModel is null");
+            return;
+        }
+        devModel.send(new JSONObject(sendMap).toJSONString(), callback);
+    }
+
+    /** Reports a failure to the callback; does nothing when the caller passed none. */
+    private void notifyError(IResultCallback callback, String message) {
+        if(callback != null) {
+            callback.onError("error", message);
         }
     }
 
